The top-band template repeats the same layout numbers in several places. The band height 135.99841 appears both where the coloured band is filled and where the cursor jumps to the band's bottom edge. The 1.1333201 stroke width is shared by the photo border and the separator, and the icon size is written twice in one call. Someone tuning the header could change one copy and not the other, and the band and cursor would drift apart. Each of these values should be defined once, and the separator drawing should read as one step in the header layout. Output must not change.

Today drawTopPart fills a rectangle from the page top using the literal 135.99841f as its height. Further down it moves the cursor with setLastY(pageSize.getHeight() - 135.99841f). These two numbers only mean the right thing while they match: the comment there says the cursor jumps to the band's bottom edge. Nothing in the code ties them together, so a later change to the band height in one place would leave the short info either overlapping the band or floating below it.

The same goes for 1.1333201f. It is the border width passed to drawIDPhoto and also the width given to pdfCanvas.setLineWidth for the separator. It is meant as one visual line weight for the header. drawModuleHeader also passes 16.999802f twice to build a square SizeF for the icon, and uses 5.6666f as the gap after the title.

I want named constants at the top of the class. TOP_BAND_HEIGHT replaces both band literals and LINE_WIDTH replaces both stroke literals. HEAD_ICON_SIZE and HEAD_ICON_GAP cover the module header icon. They are private static final floats with the exact same values, so every computed coordinate stays bit-for-bit identical. I keep the other one-off offsets inline, such as 22.6664f for the photo top and 36.0f for the name baseline. They are not duplicated, and naming every single number would only add noise without preventing any drift.

The separator block is the other awkward spot. It is seven canvas calls inline in drawTopPart, with saveState and restoreState wrapping a moveTo/lineTo at getLastY(). I pull it into a private helper that takes the y to stroke at. drawTopPart then reads as a sequence of layout steps: band, photo, name, intro, short info, separator. The helper draws exactly what the block drew: the same blendWithWhite(0.2f) colour, from x 0 to pageSize.getWidth(), with LINE_WIDTH, inside its own save/restore pair. The caller passes getLastY(), the value the block read, and the cursor handling around it stays in drawTopPart. The addLastY(getParagraph_body_space()) before and the addLastY(getParagraph_top_space()) after are unchanged, so the helper does not touch the cursor at all.

I consider making the helper advance the cursor itself, but that would blur which method owns the vertical layout. drawModuleHeader and drawTopPart both manage lastY explicitly, and I want to keep that pattern. I also consider a local variable for the white colour used twice. The return type of ResumeStyle.toRgbColor is not something I want to spell out here, so I leave those two calls as they are.

Edge cases are few, because this changes structure and not behaviour. The early return when the base info is empty still happens before any drawing, so the helper is never reached in that case. The helper declares throws IOException, like the method it is extracted from. That is legal even if the canvas calls themselves throw nothing checked, and it keeps the call site compiling either way. The comment about blendWithWhite and the edge-to-edge line moves with the code into the helper's Javadoc, so it stays accurate.

For an example, take a page 842 high. The band is filled from 842 downward by 135.99841, and the cursor is then set to 842 − 135.99841 = 706.00159 before the body spacing of 8.499901 is added. With the constant, both the rectangle height and the cursor use TOP_BAND_HEIGHT, giving the same 706.00159 and the same rectangle. A module header whose title ends at x 120 places the icon at 120 + 5.6666 = 125.6666 with a 16.999802 square, before and after. Say the short info ends at y 650. The separator lands at 650 + 8.499901 = 658.499901 with width 1.1333201, through the inline block now and through the helper afterwards.

A test rendering a resume with base info should pin down the coordinates of the filled band, the y where the short info starts, and the separator's y and stroke width. It should also pin down the icon rectangle in a module header, and compare these against output produced before the restructuring. A second case with empty base info should confirm nothing is drawn and the cursor is untouched.

@@ -26,6 +26,14 @@
 import app.resume.model.ResumeStyle;
 
 public class JLModuleDing_37 extends TemplatePDFBase {
+    // Height of the textColor band at the page top; the cursor also jumps to its bottom edge.
+    private static final float TOP_BAND_HEIGHT = 135.99841f;
+    // Stroke width shared by the photo border and the separator line.
+    private static final float LINE_WIDTH = 1.1333201f;
+    // Side of the square module header icon and its gap after the title.
+    private static final float HEAD_ICON_SIZE = 16.999802f;
+    private static final float HEAD_ICON_GAP = 5.6666f;
+
     @Override
     public void drawModuleHeader(String moduleName) throws IOException {
 
@@ -40,9 +48,9 @@
         // cursor (where the title started) and the title's end y, which centres it on the title
         // line.
         drawHeadIconWithResId(returnIconWithName(moduleName),
-                new PointF(endPoint.x + 5.6666f,
+                new PointF(endPoint.x + HEAD_ICON_GAP,
                         endPoint.y + (getLastY() - endPoint.y)/2.0f),
-                new SizeF(16.999802f, 16.999802f),
+                new SizeF(HEAD_ICON_SIZE, HEAD_ICON_SIZE),
                 ResumeStyle.textColor,
                 Layout.Alignment.ALIGN_CENTER);
 
@@ -56,12 +64,12 @@
         if(AppHelper.isEmptyString(resumeBean.getBaseInfo())) return;
 
         //Draw filled bg
-        drawFilledRect(new k_2(0, pageSize.getHeight(), pageSize.getWidth(), 135.99841f), ResumeStyle.toRgbColor(ResumeStyle.textColor));
+        drawFilledRect(new k_2(0, pageSize.getHeight(), pageSize.getWidth(), TOP_BAND_HEIGHT), ResumeStyle.toRgbColor(ResumeStyle.textColor));
 
         //Photo
         PointF photoPoint = new PointF(getMarginHorizon(), pageSize.getHeight() - 22.6664f);
         SizeF photoNameSize = drawIDPhoto(photoPoint, ResumeStyle.pageSizeSquare, ResumeStyle.pageSizeSquare.getWidth()/2,
-                1.1333201f,
+                LINE_WIDTH,
                 ResumeStyle.toRgbColor(Color.WHITE),
                 Layout.Alignment.ALIGN_NORMAL);
 
@@ -91,7 +99,7 @@
 
         // The cursor jumps to the band's bottom edge; this position does not depend on the name or
         // intro heights.
-        setLastY(pageSize.getHeight() - 135.99841f);
+        setLastY(pageSize.getHeight() - TOP_BAND_HEIGHT);
         addLastY(getParagraph_body_space());
         // The short info spans the full width between the margins, and its returned end y becomes
         // the cursor.
@@ -102,18 +110,23 @@
 
         addLastY(getParagraph_body_space());
 
-        //Draw separator line
+        drawFullWidthSeparator(getLastY());
+
+        addLastY(getParagraph_top_space());
+    }
+
+    /**
+     * Strokes the pale separator at the given y. blendWithWhite(0.2f) gives the pale tint; the
+     * line runs from x 0 to the page width, edge to edge. The cursor is not moved.
+     */
+    private void drawFullWidthSeparator(float y) throws IOException {
         pdfCanvas.saveState();
-        // blendWithWhite(0.2f) gives the pale tint; the line runs from x 0 to the page width, edge
-        // to edge.
         pdfCanvas.setStrokeColor(ResumeStyle.blendWithWhite(0.2f));
-        pdfCanvas.moveTo(0, getLastY());
-        pdfCanvas.lineTo(pageSize.getWidth(), getLastY());
-        pdfCanvas.setLineWidth(1.1333201f);
+        pdfCanvas.moveTo(0, y);
+        pdfCanvas.lineTo(pageSize.getWidth(), y);
+        pdfCanvas.setLineWidth(LINE_WIDTH);
         pdfCanvas.stroke();
         pdfCanvas.restoreState();
-
-        addLastY(getParagraph_top_space());
     }
 
     @Override
